The timer inside the app-pause receiver only listens to application pause and resume broadcasts. An owner that needs to hold the countdown for its own reasons, such as while an ad is hidden or waiting on user interaction, has no way to do so. The underlying timer is private, and any pause it could make would be undone by the next application resume. Owners should be able to pause and resume the countdown themselves and check whether it is paused. The timer should run only while neither the application nor the owner holds it paused.

Today the class wraps a PausableTimer and reacts to exactly one source of pausing. In onReceive, the application-paused action calls timer.pause() and the application-resumed action calls timer.resume(). Both calls are unconditional. Outside code can create the receiver, cancel it and read the remaining time. The timer field is private, so nobody else can pause it.

Even if an owner could reach the timer, the design would still be wrong for two pause reasons. If the owner paused the timer and the application then went to the background and came back, the resumed broadcast would call timer.resume() and start the countdown the owner meant to hold. The class has a single pause switch and no idea why the timer is paused. That is the actual gap: the pause reasons need to be tracked separately, and the timer should run only when all of them are clear.

I am keeping two booleans, pausedByApplication and pausedByOwner. The effective state is their OR, exposed as isPaused(). Every change to either flag goes through one helper. It takes the effective state from before the change and calls timer.pause() or timer.resume() only when the effective state actually flips.

I considered a pause counter instead, incremented on each pause and decremented on each resume. The broadcasts make that fragile. Nothing guarantees that paused and resumed actions arrive strictly paired. An owner calling pause twice would also need two resumes, which is a surprising contract for a simple timer. Named flags are idempotent per source and easy to reason about.

With this model onReceive no longer touches the timer directly. It sets the application flag through setPausedByApplication.

One behaviour changes as a side effect. Today two paused broadcasts in a row call timer.pause() twice. A resumed broadcast with no pause before it calls timer.resume() on a running timer. With the flags, the second paused broadcast and the unmatched resumed broadcast reach the timer not at all. PausableTimer probably tolerates the redundant calls today, so nothing should depend on them. Forwarding only real transitions is the cleaner contract.

Threads are the tricky part. Broadcasts probably arrive on the main thread, while owners may call pause and resume from anywhere. The flag read-modify-write has to be atomic, so the public pause, resume and isPaused methods and setPausedByApplication are synchronized. The timer call happens inside that lock, which keeps the order of pause and resume calls on the timer the same as the order of flag changes.

cancel() is different. It runs from the timer's own task, probably on the timer's thread. If it took the same lock around timer.cancel() while another thread held the lock inside timer.pause(), and PausableTimer synchronizes internally, the two could deadlock. So cancel() only takes the lock to set a cancelled flag, then does the existing three steps outside it. The helper checks cancelled and touches the timer no more afterwards. That way a late owner call after the task has fired does not poke a finished timer. Whether PausableTimer locks internally still has to be checked; this arrangement stays safe either way. Owner pause and resume after cancel just update the flags, and isPaused keeps reporting them.

Two traces show the difference. Start a receiver, then the application pauses, the owner calls pause(), and the application resumes. Today the owner's step is impossible, and the resumed broadcast restarts the timer. With the new lines, the paused broadcast moves the effective state from false to true and pauses the timer once. The owner's pause leaves it true, so there is no timer call. The resumed broadcast clears pausedByApplication, but pausedByOwner keeps it true, so the timer stays paused. Only the owner's resume() flips it to false and calls timer.resume(). In the second trace the owner pauses and resumes while the application stays in the foreground. That is a false, true, false sequence, giving exactly one pause and one resume on the timer.

Tests should pin down the mixed ordering above, in both interleavings. They should check that a duplicate paused broadcast produces a single timer pause and that an unmatched resume is ignored. They should also cover pause() and resume() after cancel() to show the timer is left alone, and isPaused across each step.

Two comments need mending. The header comment describes pausing only on broadcasts, and the class javadoc says the timer is paused only while the application is. Both must mention the owner as a second pause source. The static instance set, the registration for both actions and getTimeRemainingMillis stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PausableTimer so that it pauses and resumes when the SDK's broadcast manager delivers
- * the application-paused and application-resumed actions. The constructor builds the timer,
+ * the application-paused and application-resumed actions, and when the owner pauses or resumes it
+ * explicitly. The timer only runs while neither the application nor the owner holds it paused. The
+ * constructor builds the timer,
  * records the instance in a static set and registers for both actions. cancel undoes all three
  * steps. When the timer runs the wrapped task, the receiver first cancels itself and then runs the
  * caller's task, so a fired receiver stops listening and leaves the set.
@@ -19,12 +21,17 @@
 import java.util.Set;
 
 /**
- * Runs a timer that is paused while the application is paused and resumed with it.
+ * Runs a timer that is paused while the application is paused or while its owner has paused it,
+ * and that runs again once both have resumed it.
  */
 public class AppPauseReceiver implements LifecycleReceiver
 {
     private final PausableTimer timer;
     private final SdkContext sdk;
+    // Pause reasons; the timer runs only while both are clear
+    private boolean pausedByApplication;
+    private boolean pausedByOwner;
+    private boolean cancelled;
     // Keeps active instances reachable until they are cancelled
     private static final Set<AppPauseReceiver> instances;
     
@@ -56,6 +63,9 @@
      * task calls it, and so can an owner that abandons the wait early.
      */
     public void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+        }
         this.timer.cancel();
         this.sdk.getBroadcastManager().unregisterReceiver(this);
         AppPauseReceiver.instances.remove(this);
@@ -65,9 +75,52 @@
     public void onReceive(final Context context, final Intent intent, final Map<String, Object> map) {
         final String action = intent.getAction();
         if ("com.applovin.application_paused".equals(action)) {
+            this.setPausedByApplication(true);
+        }
+        else if ("com.applovin.application_resumed".equals(action)) {
+            this.setPausedByApplication(false);
+        }
+    }
+    
+    /**
+     * Holds the timer paused on behalf of the owner, independently of the application state. An
+     * application resume does not restart the timer until the owner calls resume as well.
+     */
+    public synchronized void pause() {
+        final boolean wasPaused = this.isPaused();
+        this.pausedByOwner = true;
+        this.applyPauseState(wasPaused);
+    }
+    
+    /**
+     * Releases the owner's pause. The timer runs again only if the application is not paused.
+     */
+    public synchronized void resume() {
+        final boolean wasPaused = this.isPaused();
+        this.pausedByOwner = false;
+        this.applyPauseState(wasPaused);
+    }
+    
+    public synchronized boolean isPaused() {
+        return this.pausedByApplication || this.pausedByOwner;
+    }
+    
+    private synchronized void setPausedByApplication(final boolean paused) {
+        final boolean wasPaused = this.isPaused();
+        this.pausedByApplication = paused;
+        this.applyPauseState(wasPaused);
+    }
+    
+    // Forwards only real transitions of the combined pause state to the timer
+    private void applyPauseState(final boolean wasPaused) {
+        if (this.cancelled) {
+            return;
+        }
+        final boolean paused = this.isPaused();
+        if (paused && !wasPaused) {
             this.timer.pause();
         }
-        else if ("com.applovin.application_resumed".equals(action)) {
+        else if (!paused && wasPaused) {
             this.timer.resume();
         }
     }
